When a requested ship-from or ship-to nation cannot be matched to one of the available nation options, the lookup quietly returns null. The user's selection then looks as if it was never made, and nothing in the log says whether the options had not been supplied, were empty, or simply lacked that code. Please make each failed nation lookup leave a warning in the log with the requested code and the reason. Requests that carry no real nation (null, empty or "ALL") should stay quiet, and lookup results must not change.

The three nation lookups, getSelectedNationInfo, getSelectedShipFromInfo and getSelectedShipToInfo, share one shape. Each checks that its list is non-null and non-empty, walks it comparing categoryCode without regard to case, returns the first match, and otherwise falls through to return null. That single null stands for several different situations: no nation was asked for, the options were never set, the options are an empty list, or the options are there and the code is not among them. Only the first is ordinary, and today nothing separates it from the rest.

This matters because these lookups depend on state that is loaded separately. SearchCategoryActivity calls both setFilterData and setSearchCategoryInfo, and SearchTotalActivity calls setSearchCategoryInfo on its own data object. If the selection is built before the nation options are in place, the lookup probably runs against a null list and the choice disappears without any error. From the outside that looks the same as a search response that does not offer the nation, though the remedy is quite different: one is an ordering mistake in the app, the other is about the data received.

I want the warning at the point where a lookup gives up, just before return null, because there the requested code and the list it was compared with are both at hand. Logging where the selection is stored would show a null but not why. Logging inside the loop would speak once per non-matching entry, and would say nothing at all for a null or empty list, since the loop is never entered then. Throwing is out of the question, because an unavailable nation is a state callers get null for today.

The three lookups pass their name, the code and the list to one private helper, logUnresolvedNation, so the wording and the skipping rules live in one place. I considered folding the lookups themselves into a shared function, but they differ on purpose: getSelectedNationInfo searches for whatever code it receives, while the other two refuse "ALL" and empty codes up front. Merging them would put that difference at risk for no diagnostic gain. Passing the function name also keeps the two lookups over shipFromList distinguishable in the log.

Take shipTo "MY" with options coded SG and ID. At present getSelectedShipToInfo compares both, matches neither and returns null in silence. With the change it still returns null, but logs "getSelectedShipToInfo: no entry for 'MY', not among 2 options: SG, ID". Take shipFrom "SG" while shipFromList is null: the present code skips the loop and returns null, and the new code returns the same null after logging "getSelectedShipFromInfo: no entry for 'SG', list is not set". An empty list reads "list is empty" instead.

Null, empty and "ALL" codes must not produce warnings, since they mean that no particular nation is wanted and would bury the useful lines. The helper returns early for them, ignoring case, so "all" is quiet too. For getSelectedNationInfo this means an "ALL" that is missing from the list also goes unreported, which I accept. A successful match returns from inside the loop and never reaches the helper.

The message lists the offered codes because seeing them next to the requested one exposes a format mismatch at once. A nation list can be long, so the output stops after ten codes and joinToString marks the cut with an ellipsis, while the full count is still printed. I put categoryCode through a string template so that an entry with a null code prints as "null" rather than failing inside a diagnostic. Warning level fits, because the user's choice is lost but the screen carries on.

A test should pin the return values first: the same entry for a match in either case, and null for every miss. It should then check that one warning appears for each of the three reasons, that null, "" and "all" leave the log empty, and that a list of eleven codes shows ten plus the ellipsis. Capturing Log output probably needs a shadowed Android log in the test setup, which still has to be checked.

@@ -11,6 +11,7 @@
 package net.sytador.common.shopping.search
 
 import android.text.TextUtils
+import android.util.Log
 import net.sytador.common.jsonentity.CategoryClassification
 import net.sytador.common.jsonentity.CategorySearchResult
 import net.sytador.common.jsonentity.SearchResultData
@@ -20,6 +21,15 @@
 import net.sytador.common.utils.ServiceNationType
 
 class SearchFilterData {
+
+    companion object {
+        private const val TAG = "SearchFilterData"
+
+        /**
+         * Upper bound on the option codes written in one log line.
+         */
+        private const val MAX_LOGGED_CODES = 10
+    }
 
     /**
      * Each constant returns a fixed rate from getRate: ALL gives 0, and the star constants step
@@ -277,6 +287,7 @@
                 }
             }
         }
+        logUnresolvedNation("getSelectedNationInfo", nationCode, shipFromList)
         return null
     }
 
@@ -293,6 +304,7 @@
                 }
             }
         }
+        logUnresolvedNation("getSelectedShipFromInfo", shipFrom, shipFromList)
         return null
     }
 
@@ -307,7 +319,30 @@
                 }
             }
         }
+        logUnresolvedNation("getSelectedShipToInfo", shipTo, shipToList)
         return null
+    }
+
+    /**
+     * Warns that a requested nation matched no option, because the caller only sees null and the
+     * selection then looks as if it was never made. The message tells a list that is not set from
+     * an empty one and from one that lacks the code. Null, empty and "ALL" codes (in any case) ask
+     * for no particular nation, so they are not reported.
+     */
+    private fun logUnresolvedNation(lookup: String, nationCode: String?, options: List<CategorySearchResult>?) {
+        if (TextUtils.isEmpty(nationCode) || "ALL".equals(nationCode, ignoreCase = true)) {
+            return
+        }
+        val reason = when {
+            options == null -> "list is not set"
+            options.isEmpty() -> "list is empty"
+            else -> {
+                // A template instead of toString, so an entry with a null code prints as "null".
+                val codes = options.joinToString(limit = MAX_LOGGED_CODES) { "${it.categoryCode}" }
+                "not among ${options.size} options: $codes"
+            }
+        }
+        Log.w(TAG, "$lookup: no entry for '$nationCode', $reason")
     }
 
     /**
